The launch tests cover the driver who refuses the location permission, but not the one who allows it when asked. Today the only path to sign-in that is tested starts with both location permissions already granted, so nothing checks that answering "allow" to the launch screen's own request actually carries the launch on to sign-in. A grant that the screen ignored, or one that only worked when the permission was there from the start, would go unnoticed. I want a case where the driver starts without the permission, allows it at the prompt, and ends up on the sign-in screen.

The permission-refusal test builds the launch screen with no permissions granted and idles three simulated seconds. It taps the first shown MaterialButton, reads the request from `getLastRequestedPermission`, and checks that `ACCESS_FINE_LOCATION` comes first. It then feeds back `PERMISSION_DENIED` and looks for the "uh oh" title. The sign-in test takes the other route: it grants both location permissions through the application shadow before the activity exists, so the tap never asks and goes straight to waiting for a fix. The branch between these two, asking and then being allowed, is never run.

That branch is probably the most common first run on a real phone, and it differs from the pre-granted path. The grant arrives through `onRequestPermissionsResult` with the request's own code, and whatever handler asked has to take the answer and carry on to the location wait. A bug that dropped the grant, or that only started the wait from the click handler, would pass every current test.

The new case copies the refusal test's opening. It asserts the same things about the request, so a broken prompt fails here first rather than as a vague timeout. Then the driver allows it. On a device the system records the grant before the result comes back, so the test first grants `asked.requestedPermissions` through the application shadow. After that it calls `onRequestPermissionsResult` with a `PERMISSION_GRANTED` result for every requested permission. I size the results array from the request instead of hard-coding one entry, because the screen may ask for fine and coarse location together. A single-element array would hand the activity results that do not line up with the permissions. I fill it explicitly with `Arrays.fill`, which needs a `java.util.Arrays` import.

After the grant, the test has to wait for the next screen exactly as the sign-in test does. That test does it with an inline loop of up to 200 rounds. Each round simulates a fix at 40.7128, -74.006, advances the main looper 100 ms, sleeps 20 ms of real time, and checks `getNextStartedActivity`. Copying that loop into a second test would leave two copies of the fix, the timing and the round limit to keep in step. I move it into a private static helper that takes the activity and returns the first started intent, or null. The sign-in test then reads `Intent next = awaitStarted(activity);` in place of the loop. Its `assertNotNull` and class-name check follow unchanged. The helper fetches the location service from `RuntimeEnvironment.getApplication()`, the same application the test's `app` variable held. The loop's explanatory comment moves into the helper's javadoc so it stays true. The `SignInWalk` helpers probably do something similar, but I keep this file's own loop rather than relying on their internals.

I considered driving the grant only through `onRequestPermissionsResult` and leaving the shadow's permission state alone. The screen probably re-checks `checkSelfPermission` before asking for updates, though, and Robolectric would still report the permission as missing. The test would then fail for a reason no real device could produce. Granting in the shadow first matches the order a phone follows.

For the refactored test nothing changes in behaviour. With permissions pre-granted, the tap, 200 rounds at most, 20 simulated seconds at most, and the first intent ending the wait are all as before, and AuthActivity is still expected. For the new case, suppose the request holds only `ACCESS_FINE_LOCATION`. The results array is then one `PERMISSION_GRANTED`, the shadow holds the fine permission, and the fixes that follow should lead to an intent for AuthActivity. If the grant is ignored, `awaitStarted` returns null after its 200 rounds and the message names the grant as the point where things stopped.

The new test leaves no shared state behind. The backend is already shared and started once. Robolectric gives each test a fresh application, so the permissions granted here do not leak into the refusal test. The class-level sign-in singleton is not touched, because this path stops at the sign-in intent.

What the test pins down is narrow and useful. Without the permission the button asks for fine location. Answering that request with a grant, under its own request code, leads on to sign-in. Together with the refusal case, both answers to the prompt are now covered.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -85,6 +86,28 @@
         return found;
     }
 
+    /**
+     * Waits for the activity to start its next screen, feeding it a fix the whole time. Up to 200
+     * rounds; each pushes a fix, advances the main looper 100 ms and sleeps 20 ms of real time for
+     * background work to answer. That is at most 20 simulated seconds, and the wait stops at the
+     * first started intent, which is returned; null if nothing was started.
+     */
+    private static Intent awaitStarted(LaunchActivity activity) throws InterruptedException {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.7128);
+        here.setLongitude(-74.006);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(locationManager).simulateLocation(here);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void startOpensSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,21 +124,7 @@
         System.out.println("LAUNCH SCREEN:" + tree);
         assertNotNull("no button on the launch screen", button);
         button.performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7128);
-        here.setLongitude(-74.006);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        Intent next = null;
-        // Up to 200 rounds; each pushes a fix, advances the main looper 100 ms and sleeps 20 ms of
-        // real time for background work to answer. That is at most 20 simulated seconds, and the
-        // loop stops at the first started intent.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(locationManager).simulateLocation(here);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(activity);
         // Cleared so the second print shows only the screen as it is after the wait.
         tree.setLength(0);
         find(activity.getWindow().getDecorView(), tree);
@@ -191,4 +200,29 @@
         find(activity.getWindow().getDecorView(), tree);
         assertTrue("no location error after the refusal:" + tree, tree.toString().contains(activity.getString(R.string.launch_screen_title_uh_oh)));
     }
+
+    /** Without the location permission the launch button asks for it; allowed, the launch goes on to sign-in. */
+    @Test
+    public void withoutPermissionTheButtonAsksAndAGrantGoesOnToSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View button = find(activity.getWindow().getDecorView(), new StringBuilder());
+        assertNotNull("no button on the launch screen", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the location permission was not asked for", asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // the driver allows it: the system records the grant before the answer comes back, and
+        // every requested permission gets its own granted result
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent next = awaitStarted(activity);
+        assertNotNull("LaunchActivity started nothing after the grant", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
